A document stored with immediately set to false is never written unless a later write happens for that same file. Any write for another file resets the shared commit counter without touching the deferred document. A deferred file can therefore keep a stale copy on disk for as long as the process runs, while cacheable loads go on serving the newer copy from memory. When a write happens, every document still waiting should be written along with it. Callers also need a public way to write out everything still pending, for example before shutdown, so that deferred changes are not lost.

Today storeDocument has two paths. If immediately is true or commit is greater than commitsize, it runs a Transformer over the given document into the given file and sets commit to 0. Otherwise it only increments commit. In both cases it then caches the document under "file:///" plus the file name. The timeout entry is set to time when commit is 0 and to Long.MAX_VALUE otherwise. A deferred document therefore stays in memory with a timeout that never passes, and nothing records that its file still needs writing.

That is the gap. The counter is static and counts deferred calls across every file, but the write it eventually triggers covers only the file named in the call that crosses the threshold. Take a deferred store of A with docA, followed by an immediate store of B. Today B is written and commit drops back to 0. A's file on disk keeps its old content, and A's cache entry carries Long.MAX_VALUE, so a cacheable loadDocument for A keeps returning docA from memory. The threshold case behaves the same way. After 101 deferred calls for A, the 102nd call, made for B, finds commit at 101, which is greater than 100. It writes B only and resets the counter, so A's deferred content is not written by that call or by any later one unless A itself is stored with a write. If the process ends first, the change is gone.

The fix I want is to remember, per file, the latest document that has been deferred and not yet written. Whenever a write happens, those documents get written too. I also want a public flush() so that a caller can force the write without storing anything new. The counter semantics stay exactly as the comment on storeDocument describes them. Starting from 0, 101 deferred calls raise commit to 101, the 102nd call in a row takes the write path, and the counter ends at 0. The difference is that the write path now empties the pending set instead of only handling the current file.

For the record of pending documents I use a static LinkedHashMap from file name to Document, placed next to commit and commitsize because it belongs to the same shared state. A second deferred store for the same file simply replaces the value. Only the latest document is written, which matches what the cache already holds for that file. LinkedHashMap keeps the order in which files were first deferred, so a flush writes them in a predictable order. A plain HashMap would work but would make the write order arbitrary. That matters when one write fails and the caller wants to know what is left.

I considered another design: give each file its own counter and keep the immediate write scoped to one file. It would leave deferred files dangling on every immediate call unless something else flushed them, and it would change when the 102nd call writes. Writing everything pending whenever any write happens is simpler. It keeps the existing counting rule. It also means there is never a moment right after a write when deferred content is still only in memory.

The transform code currently sits inline in storeDocument, and I now need it in two places. I move it into a private writeDocument(file, doc) placed after openOutputStream, where the other stream helpers live. It keeps the same behaviour. It opens the output with openOutputStream, which truncates or creates the file. It transforms inside a try, and in the finally it closes the stream if it is not null, logging an IOException so that it cannot mask a TransformerException from transform.

Inside storeDocument the write path calls writeDocument for the current file first. Then it removes that file from the pending map, and this order matters. If a pending older copy of A were still in the map when the pending documents are written, it would overwrite the docA that the immediate call just wrote. After that the current file's cache entry gets the document and a timeout of time, exactly as the commit == 0 branch did before. Finally a private writePending(time) walks the map. For each entry it writes the file, drops the entry through the iterator, and re-caches that document with a timeout of time so that the next cacheable load in a later millisecond re-parses what is now on disk. Once the loop finishes it sets commit to 0.

The deferred path puts the document into the pending map, increments commit and caches the document with Long.MAX_VALUE, as before. I set the timeout explicitly on each branch rather than through the ternary on commit. The ternary only worked because commit == 0 happened to identify the write path. With pending writes in between, stating the intent on each branch reads more honestly. I also fix the comment that explained the two timeouts so that each half sits on its own branch.

Failure handling needs thought. If writeDocument for the current file throws, nothing after it runs. The cache is not updated, the pending map is untouched and commit keeps its value, which is the same observable result as today. If the current file is written but one of the pending files fails, the exception propagates out of writePending. Entries already written have been removed and re-cached, the failing entry and everything after it stay pending, and commit is not reset. The next storeDocument call therefore takes the write path again whenever commit is still above commitsize, or on the next immediate call, and it retries the leftovers. flush() simply calls writePending with the current time, so it follows the same rules. With nothing pending it writes no file and only sets commit to 0, which is harmless.

The cached uses of this class are unaffected. A deferred store followed by a cacheable load of the same file still returns the very same Document, because the deferred branch caches it with Long.MAX_VALUE exactly as before. An immediate store followed later by an immediate store for another file still writes both. The one difference a caller will notice is intended and is named in the task. An immediate store, or the call that crosses the threshold, now also writes every other file still holding a deferred document. It can therefore throw a TransformerException caused by one of those other files.

The pending map is static and unsynchronized, just as commit already is, and the class hands out a single shared instance. I am not changing the class's concurrency story here. Concurrent callers were already racing on commit and on the cache, and making only the new map safe would be inconsistent and misleading.

Generics and autoboxing are fine in this codebase. loadDocument already unboxes a Long in timeout < time, and the old code boxed a long into setValue. Typing the map as Map<String, Document> and iterating with Iterator<Map.Entry<String, Document>> is therefore in keeping with the language level. The new imports are java.util.Iterator, java.util.LinkedHashMap and java.util.Map.

A test should pin down several cases. First, a deferred store of A followed by an immediate store of B leaves A's file on disk holding docA's content. Second, a deferred store of A with an old document followed by an immediate store of A with a new document leaves the new content on disk, not the old. Third, flush() after a deferred store writes the file, and a cacheable load in a later millisecond returns a freshly parsed document rather than the cached one. Fourth, flush() with nothing pending changes no file. Finally, after 101 deferred calls on A, the 102nd call on B writes both files.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -127,6 +130,29 @@
 		} catch (FileNotFoundException e) {
 			logger.error("not found file:" + file, e);
 			return null;
+		}
+	}
+
+	/**
+	 * Serializes the document into the file, truncating or creating it first. A failed close is
+	 * only logged, so it cannot replace an exception already thrown by transform.
+	 */
+	private void writeDocument(String file, Document doc)
+			throws TransformerException {
+		TransformerFactory tf = TransformerFactory.newInstance();
+		Transformer t = tf.newTransformer();
+		DOMSource doms = new DOMSource(doc);
+		OutputStream output = openOutputStream(file);
+		StreamResult sr = new StreamResult(output);
+		try {
+			t.transform(doms, sr);
+		} finally {
+			try {
+				if (output != null)
+					output.close();
+			} catch (IOException e) {
+				logger.error("", e);
+			}
 		}
 	}
 
@@ -198,41 +224,55 @@
 
 	/**
 	 * Writes the document when immediately is true or when the static commit counter exceeds
-	 * commitsize; otherwise only the cache is updated and the counter goes up. Starting from 0,
-	 * 101 deferred calls raise it to 101, so the 102nd call in a row writes and resets it to 0.
-	 * The counter is shared by every file, so deferred calls for one file count toward the write
-	 * of another.
+	 * commitsize; otherwise only the cache is updated, the document is kept as pending for its
+	 * file and the counter goes up. Starting from 0, 101 deferred calls raise it to 101, so the
+	 * 102nd call in a row writes and resets it to 0. The counter is shared by every file, and
+	 * every write also writes the pending documents of all other files, so a deferred document
+	 * is never left unwritten by a write for another file.
 	 */
 	public void storeDocument(String file, Document doc, boolean immediately)
 			throws TransformerException {
 		long time = System.currentTimeMillis();
 		String cachekey = "file:///" + file;
 		if (immediately || commit > commitsize) {
-			TransformerFactory tf = TransformerFactory.newInstance();
-			Transformer t = tf.newTransformer();
-			DOMSource doms = new DOMSource(doc);
-			OutputStream output = openOutputStream(file);
-			StreamResult sr = new StreamResult(output);
-			try {
-				t.transform(doms, sr);
-			} finally {
-				try {
-					if (output != null)
-						output.close();
-				} catch (IOException e) {
-					// A failed close is only logged, so it cannot replace an exception already
-					// thrown by transform.
-					logger.error("", e);
-				}
-			}
-			commit = 0;
+			writeDocument(file, doc);
+			// An older deferred copy of this file must not overwrite the one just written.
+			pending.remove(file);
+			// A written document expires now, so the next cacheable load in a later millisecond
+			// re-parses the file.
+			MemoryCacheHelper.getInstance().setValue(cachekey, doc);
+			MemoryCacheHelper.getInstance().setValue(cachekey + "/timeout", time);
+			writePending(time);
 		} else {
+			pending.put(file, doc);
 			commit++;
-		}
-		MemoryCacheHelper.getInstance().setValue(cachekey, doc);
-		// A written document expires now, so the next cacheable load in a later millisecond
-		// re-parses the file. A deferred one is newer than the file and does not expire.
-		MemoryCacheHelper.getInstance().setValue(cachekey + "/timeout", commit == 0 ? time : Long.MAX_VALUE);
+			// A deferred document is newer than the file and does not expire.
+			MemoryCacheHelper.getInstance().setValue(cachekey, doc);
+			MemoryCacheHelper.getInstance().setValue(cachekey + "/timeout", Long.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * Writes every document still pending from deferred storeDocument calls, then resets the
+	 * commit counter. Each written file's cached copy expires at the time of the call, as after
+	 * an immediate store. If a write fails, the documents not yet written stay pending and the
+	 * counter keeps its value.
+	 */
+	public void flush() throws TransformerException {
+		writePending(System.currentTimeMillis());
+	}
+
+	private void writePending(long time) throws TransformerException {
+		Iterator<Map.Entry<String, Document>> it = pending.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Document> entry = it.next();
+			writeDocument(entry.getKey(), entry.getValue());
+			it.remove();
+			String cachekey = "file:///" + entry.getKey();
+			MemoryCacheHelper.getInstance().setValue(cachekey, entry.getValue());
+			MemoryCacheHelper.getInstance().setValue(cachekey + "/timeout", time);
+		}
+		commit = 0;
 	}
 
 	/**
@@ -240,6 +280,11 @@
 	 */
 	private static int commit = 0;
 	private static final int commitsize = 100;
+	/**
+	 * Latest deferred document of each file not yet written, in the order the files were first
+	 * deferred. Emptied by every write.
+	 */
+	private static final Map<String, Document> pending = new LinkedHashMap<String, Document>();
 
 	public Class getReferenceClass() {
 		return referenceClass;
